Reading the exact colour at a data point is written out by hand in two tests. Each spells out the transformer's pixel conversion and wraps the raw RGB value itself. That buries what is being checked. The exact-colour reads should be as short as the tolerant ones, with every check kept as strict as it is now.

The tolerant colour check already has a helper. `drawn` turns a data point into pixels through the transformer and hands them to `near`. The exact reads have no such helper. In the selection part of the first test, `selected` is built by calling `image.getRGB` with `transformer.getHorizontalPixel(25)` and `transformer.getVerticalPixel(50)`. The highlighted-area test first stores the same two conversions in locals `x` and `y`. It then compares `render(chart).getRGB(x, y)` against `Color.blue.getRGB()` and later wraps the same call in `new Color(...)` to read green. That makes three copies of one conversion in two shapes, and the reader has to decode the pixel arithmetic to see that both tests simply ask what colour lies at (25, 50).

I want a private helper next to `drawn` that takes an image and a data point and returns the `Color` found there. I could have it return the raw int and keep comparing ints, but then every caller still needs `new Color(...)` to read channels, so a `Color` is the better result. The catch is alpha. `new Color(int)` forces alpha to 255, so comparing such a colour with `Color.blue` could pass where the old int comparison failed if the image carries alpha. I use `new Color(rgb, true)` instead. Its `getRGB()` returns the pixel value unchanged, and `Color.equals` compares `getRGB()`. So `assertEquals(Color.blue, colourAt(...))` holds exactly when the old int comparison held. For a pixel of 0xFF0000FF both forms pass. For a pixel of 0x000000FF both fail, whereas the alpha-dropping constructor would have wrongly passed.

The channel checks are unaffected. `getRed`, `getGreen` and `getBlue` read the same bits whether alpha is kept or not. The selected colour still has to exceed 100 in red and blue, and the highlighted one in green. In the first test `image` stays assigned from `render(chart)`, because the legend strip count after it still reads it.

No assertion is dropped or loosened. The javadoc's claim that the point "keeps exactly its blue" stays true because equality is still exact. A failing check will now print two colours instead of two ints.

@@ -114,6 +114,13 @@
      */
     private boolean drawn(BufferedImage image, double x, double y, Color colour) {
         return near(image, transformer.getHorizontalPixel(x), transformer.getVerticalPixel(y), colour);
+    }
+
+    /**
+     * Reads the exact colour, alpha included, at the pixel the transformer gives for (x, y).
+     */
+    private Color colourAt(BufferedImage image, double x, double y) {
+        return new Color(image.getRGB(transformer.getHorizontalPixel(x), transformer.getVerticalPixel(y)), true);
     }
 
     /**
@@ -224,7 +231,7 @@
         chart.setSelectedSource(point);
         chart.setSelectedAreas(point.getSelectionModel().getSelection(25, 50, transformer));
         image = render(chart);
-        Color selected = new Color(image.getRGB(transformer.getHorizontalPixel(25), transformer.getVerticalPixel(50)));
+        Color selected = colourAt(image, 25, 50);
         assertTrue(selected.getRed() > 100 && selected.getBlue() > 100);
 
         // The strip from x 550 at the top holds nothing until the legend is switched on in the
@@ -294,11 +301,9 @@
         List<Area<Double>> outside = new ArrayList<Area<Double>>();
         outside.add(new Area<Double>(iv(200, 300), iv(0, 100)));
         chart.setHighlightedAreas(outside);
-        int x = transformer.getHorizontalPixel(25);
-        int y = transformer.getVerticalPixel(50);
-        assertEquals(Color.blue.getRGB(), render(chart).getRGB(x, y));
+        assertEquals(Color.blue, colourAt(render(chart), 25, 50));
         chart.setHighlightedAreas(point.getSelectionModel().getSelection(25, 50, transformer));
-        assertTrue(new Color(render(chart).getRGB(x, y)).getGreen() > 100);
+        assertTrue(colourAt(render(chart), 25, 50).getGreen() > 100);
     }
 
     /**
